The catalog always opens scrolled to the top, with the first section's name on the scroll bar, and nothing outside the view can move it or ask where it is. When the reader comes to the catalog from a particular section of the paper, they have to drag through every earlier section to find their place again. The hosting activity should be able to open the catalog at a named section, either at construction or later, and read back which section is currently showing. Existing callers that build the catalog with two arguments should behave exactly as today.

Today installData lays out one header row per section followed by one row per page inside contentLayout. For every section name it records an IndexRange in the ranges map, with start inclusive and end exclusive. The only way the visible position ever changes is user input. A drag on the ScrollListView calls scrollBy on contentLayout, and a drag on the ScrollBar calls scrollTo with progress times (ch - sh). The constructor finishes with installData and initData, and nothing else touches the scroll offset. So a freshly built catalog always sits at scroll 0, and the bar text is the first section's name, which installData sets explicitly.

The data needed to jump to a section is already there. ranges.get(name).start is the row number of that section's header. Every row is added with mParams, which is contentHeight tall. What is missing is a public entry point, a way to defer the jump until the view has real sizes, and a way to report the current section back out.

I add a public showIndex(String) that returns whether the name is known, and a public getCurrentIndex(). I also add a three-argument constructor that takes a start section. The existing two-argument constructor becomes a one-line delegation with a null start section. With null, the new constructor skips the jump, so current callers get exactly today's behaviour.

The main difficulty is timing. When the constructor runs, nothing has been measured. contentLayout.getMeasuredHeight() and scrollListView.getHeight() are both 0, and the existing scroll handlers depend on exactly those two values. So showIndex cannot scroll immediately when called from the constructor. If either size is still 0, it stores the name in a new pendingIndex field. I override onLayout on the FrameLayout: after super.onLayout has positioned the children, if a name is pending and both sizes are now non-zero, it clears the field and performs the jump.

I considered View.post as an alternative. It is less certain to run after the first layout of this view. onLayout is where the child tops I want to read become valid, so it is the natural hook. When showIndex is called on a catalog that is already laid out, it jumps immediately and clears any older pending name, so the last request wins.

The jump itself lives in a private scrollToRange. It takes the child of contentLayout at index range.start as the section's header row and uses its getTop() as the target offset. This matches the scrollTo coordinates the bar handler already uses, and it includes any top padding contentLayout might have. This assumes contentLayout starts empty in the inflated layout, so child indices equal row numbers. That is probably so, since getIndex already treats row numbers and rows as interchangeable. If getChildAt returns null, I fall back to range.start * contentHeight.

The target is then clamped into 0 to ch - sh, the same bounds the release handler in initData enforces. A late section cannot scroll past the end, and the last rows never leave blank space below. When the content fits the viewport (sh >= ch), the target is 0 and the progress is 0. This mirrors the existing sh < ch guard, which also avoids dividing by zero or a negative number.

After the target is known, scrollToRange calls scrollBar.setProgress with target / (ch - sh). It then sets the bar text to the requested name and finally calls contentLayout.scrollTo. The order matters. If ScrollBar.setProgress happens to notify onProgressChanged, that handler would scroll to progress times (ch - sh) and label it with getIndex(progress). Setting text and scroll afterwards makes the requested section win either way. Whether setProgress notifies probably depends on the ScrollBar implementation, which still has to be checked; the ordering makes it irrelevant.

I label the bar with the requested name rather than getIndex of the progress. Near the end of the list, clamping can leave an earlier section's header at the top while the progress is 1. The user asked for that section, and its rows are on screen.

Here is a worked example. Take width 720, so rows are 100 pixels, and two sections: "A" with 2 pages and "B" with 3. installData gives A the range 0 to 3, B the range 3 to 7, and itemSumCount 7, so ch is 700. Assume a viewport of 400. Today the catalog opens at scroll 0 labelled "A", and there is no way to start elsewhere. With the new lines, showIndex("B") reads header row 3 with top 300. The maximum scroll is 300, so the target stays 300 and progress is 1.0, labelled "B". For comparison, getIndex(1.0) computes which = 6, also inside B's range. showIndex("A") gives target 0, progress 0, label "A". showIndex("C") returns false and changes nothing. Passing null also returns false.

getCurrentIndex returns the pending name if a jump has not happened yet, so a caller asking right after construction gets what the catalog is about to show. Otherwise, when the content does not overflow, it returns getIndex(0), the first section. When it does overflow, it converts getScrollY into a fraction with the same thousandths integer arithmetic and 0-to-1 clamp as the scroll handler. The name it reports therefore always matches what the bar would display for that position. In the example, after the jump to B, scrollY is 300 and ss = 300 * 1000 / 300 = 1000. That gives 1.0, and the result is "B".

There is one known edge case. ranges is a HashMap, so if two sections share a name, only the later range is kept. showIndex on that name then goes to the later section. I extend the field comment to say so instead of changing the map. Changing the map would also change what the bar shows for the earlier section's rows, which is outside this task. Unknown names and an empty catalog are not new problems, because installData already requires at least one section.

No saved setting or server format is involved. The name is a plain section "index" string taken from the data the caller already passes in. The release handler and the bar handler are untouched, so dragging after a jump behaves as before, starting from the new offset.

Tests should pin down several points. The two-argument constructor still opens at 0 with the first label. A start section is applied on the first layout with non-zero sizes, and not before. The clamp holds for the last section when its rows are shorter than the viewport. Content that fits gives offset 0. An unknown or null name returns false and leaves the position alone. getCurrentIndex agrees with getIndex of the displayed progress, both before and after a jump.

@@ -65,7 +65,7 @@
 
     /**
      * Section name to its row range; being a HashMap, two sections with the same name keep only
-     * the later range.
+     * the later range, which is also where showIndex jumps for that name.
      */
     private Map<String, IndexRange> ranges;
 
@@ -93,7 +93,21 @@
 
     private int                     popHeight                           = 0;
 
+    /**
+     * Section requested through showIndex before contentLayout and scrollListView had sizes; it is
+     * applied, then cleared, by the first onLayout that finds both measured.
+     */
+    private String                  pendingIndex;
+
     public CatalogView(PlateActivity context, JSONArray indexData) {
+        this(context, indexData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the rows are laid out the catalog opens at the
+     * section named startIndex instead of the top; a null or unknown name keeps the top.
+     */
+    public CatalogView(PlateActivity context, JSONArray indexData, String startIndex) {
         super(context);
         mPlateActivity = context;
         this.indexData = indexData;
@@ -216,6 +230,11 @@
         installData();
 
         initData();
+
+        // Nothing is measured yet, so this only records the section for the first layout.
+        if (startIndex != null) {
+            showIndex(startIndex);
+        }
     }
 
     private String getIndex(float progress) {
@@ -233,6 +252,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the catalog so the header row of the named section is at the top, as far as the
+     * content allows, and shows the name on the scroll bar. Before the view has been laid out the
+     * jump is deferred to the first layout. Returns false, changing nothing, for a null or unknown
+     * name.
+     */
+    public boolean showIndex(String index) {
+        if (index == null || !ranges.containsKey(index)) {
+            return false;
+        }
+        if (contentLayout.getMeasuredHeight() > 0 && scrollListView.getHeight() > 0) {
+            pendingIndex = null;
+            scrollToRange(index);
+        }
+        else {
+            pendingIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the section the scroll bar would show for the current position, or the section still
+     * waiting to be shown after layout.
+     */
+    public String getCurrentIndex() {
+        if (pendingIndex != null) {
+            return pendingIndex;
+        }
+        int ch = contentLayout.getMeasuredHeight();
+        int sh = scrollListView.getHeight();
+        if (sh >= ch) {
+            return getIndex(0.f);
+        }
+        // Same thousandths and clamp as the scroll handler, so the name matches the bar's text.
+        int ss = contentLayout.getScrollY() * 1000 / (ch - sh);
+        float pencent = (float) (ss / 1000.0);
+        if (pencent < 0) {
+            pencent = 0.f;
+        }
+        else if (pencent > 1) {
+            pencent = 1.f;
+        }
+        return getIndex(pencent);
+    }
+
+    private void scrollToRange(String index) {
+        IndexRange range = ranges.get(index);
+        int ch = contentLayout.getMeasuredHeight();
+        int sh = scrollListView.getHeight();
+        int target = 0;
+        float pencent = 0.f;
+        // Content that fits in the viewport stays at the top, like the release handler.
+        if (range != null && sh < ch) {
+            // Row range.start is the section's header; every row is contentHeight tall.
+            View header = contentLayout.getChildAt(range.start);
+            target = header != null ? header.getTop() : range.start * contentHeight;
+            if (target > ch - sh) {
+                target = ch - sh;
+            }
+            else if (target < 0) {
+                target = 0;
+            }
+            pencent = (float) target / (ch - sh);
+        }
+        // Text and scroll come after the progress so they win over any progress callback.
+        scrollBar.setProgress(pencent);
+        scrollBar.setText(index);
+        contentLayout.scrollTo(0, target);
     }
 
     private void installData() {
@@ -451,6 +540,17 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Row tops are valid only now, so a deferred showIndex is carried out here.
+        if (pendingIndex != null && contentLayout.getMeasuredHeight() > 0 && scrollListView.getHeight() > 0) {
+            String index = pendingIndex;
+            pendingIndex = null;
+            scrollToRange(index);
+        }
+    }
+
     public void destroy() {
         System.gc();
     }
